The home tests only tear down the last HomeActivity a test opened. The kids-mode test opens home three times, so two earlier activities are never paused, stopped or destroyed. The update test builds two update screens that are never torn down either. These activities stay resumed after their test, and any delayed work they started can run into the next test. Every activity a test builds should go through the rest of its lifecycle before the next test starts. A test that fails before opening home should report its own failure, not a second error from teardown.

Teardown today is a single line in closeHome: controller.pause().stop().destroy(). The controller field holds whatever open assigned last. open overwrites that field every time it runs, and it builds a fresh HomeActivity each time through Robolectric.buildActivity(HomeActivity.class, intent).setup(). Only the final activity of a test ever reaches destroy in closeHome. Every earlier one that open built is simply dropped while still resumed.

The kids-mode test shows this most clearly. It calls open(null), then open with the intent that entering kids mode started, then open again with the intent that leaving kids mode started. That builds three HomeActivity instances, and closeHome destroys only the third. The first two stay resumed in the Robolectric process with their fragments and pending callbacks alive. The test only uses StandIn.pass and StandIn.waitFor to move time forward, so a later test's pass can also run work those orphaned activities scheduled, such as row loads or token checks. That work then touches shared state like Utils or the stand-in server. The file header even claims that closeHome tears "that same controller" down after every test, which reads as a promise that nothing is left behind. With more than one open, that claim is false.

The update test has the same gap in a different form. It builds two UpdateActivity instances with Robolectric.buildActivity(UpdateActivity.class, next).setup().get() and keeps only the activity, never the controller. Neither has any path to destruction. The first of them started a download that is allowed up to ten seconds, so it is exactly the kind of activity that should not outlive its test.

There is a smaller weakness in the same place. closeHome dereferences controller unconditionally. If a test throws before open runs, for example because a sign-in call fails, controller is still null. The @After method then throws a NullPointerException on top of the real failure, and the header papers over this by telling every test it must call open. I would rather the teardown naturally cover zero, one or several activities, instead of adding a null check as a special case.

So I will record every controller a test builds in a per-instance list. closeHome will walk that list from newest to oldest and step each activity through pause, stop and destroy. Newest first matches how the activities stack: the last one opened sits on top of the earlier ones, so it leaves first. An empty list means no work, which removes the null problem without a dedicated guard. The controller field stays, because the recreation test calls controller.recreate() and re-reads home from it. Recreate keeps the same controller object while swapping its activity, so the tracked entry still reaches the new instance. The field's comment needs to change, because teardown no longer depends on it.

I considered making open pause and stop the previous home before building the next one, as a device would when a new activity covers it. That changes the timing inside tests. An earlier activity's onStop would then run in the middle of the kids-mode flow, and nothing in these tests asks for that. Deferring all teardown to closeHome fixes the leak and leaves each test's sequence as it is.

A few edge cases need care. An activity may already be destroyed by the time closeHome runs. The old pre-recreate activity, for instance, is destroyed by recreate itself, although the controller then points at the new one. To be safe, I skip any entry whose activity reports isDestroyed(). Activities that only called finish(), as in the sign-out tests, are still resumed under Robolectric, so they go through pause, stop and destroy exactly as the single controller did before. If one teardown throws, the others should still run, so the next test does not inherit the rest. I keep the first throwable, attach later ones as suppressed, and rethrow at the end so the failure still surfaces.

To register controllers without repeating list code, I add a small helper that adds a controller to the list and returns it. open wraps its buildActivity call with it. The two update screens become track(Robolectric.buildActivity(UpdateActivity.class, next).setup()).get(), so their local variables and every use of them stay unchanged. The helper is generic over Activity, which needs the android.app.Activity import.

Concretely, in the kids-mode test the present code tears down one of three HomeActivity instances. With the change, all three are torn down: the one opened for leaving kids mode first, then the kids-mode home, then the original. In the update test the present code destroys home only. With the change it destroys the cancelled update screen, then the one that downloaded, then home. In a test that fails during sign-in, the present code adds a NullPointerException from closeHome. With the change the list is empty, nothing extra is thrown, and the original failure is the only one reported.

No assertion changes, and no test's flow changes before its last line. The change only ensures every test ends with its activities destroyed. Once this is in place, any exception from an earlier activity's teardown will surface at the end of the test that built it, where it belongs, instead of leaking into a later test. The header comment is updated to say what teardown now covers, and its requirement that every test call open goes away.

@@ -3,8 +3,9 @@
  * covers what happens after sign-in: device registration, row loading and paging, category
  * switching, kids mode with its PIN, sign-out on a refused refresh, the error screen's retry,
  * token refresh, recreation and the update prompt. Each test builds the activity through open,
- * which also reports window focus and lets three seconds pass. closeHome tears that same
- * controller down after every test, so every test must call open before it ends. Rows are read
+ * which also reports window focus and lets three seconds pass. closeHome tears down every
+ * activity a test built, newest first, including home activities that a later open replaced and
+ * update screens, so none of them outlives its test. Rows are read
  * straight from the rows fragment's root adapter as ListRow headers and MovieResp names. Keys go
  * through the view root, as the remote's do.
  */
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -61,8 +63,13 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class HomeTest {
     /**
-     * Kept so closeHome can tear the activity down and recreate can replace it; JUnit makes a new
-     * instance per test, so it is null until open runs.
+     * Every controller the test built, in the order built, so closeHome can tear each activity
+     * down; JUnit makes a new instance per test, so it starts empty.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /**
+     * The latest home controller, kept so recreate can replace its activity; it is null until open
+     * runs.
      */
     private ActivityController<HomeActivity> controller;
     /**
@@ -78,9 +85,23 @@
 
     @After
     public void closeHome() {
-        // Steps through the lifecycle in order so the activity's teardown code runs before the
-        // next test.
-        controller.pause().stop().destroy();
+        // Steps each activity the test built through the rest of its lifecycle, newest first, so
+        // its teardown code runs before the next test. Activities a later open replaced are still
+        // resumed, so they are included; ones already destroyed are skipped.
+        Throwable first = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> built = opened.get(i);
+            if (built.get().isDestroyed()) continue;
+            try {
+                built.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                // The rest are still torn down; the first failure is thrown once all have run.
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first instanceof Error) throw (Error) first;
     }
 
     @Test
@@ -340,7 +361,7 @@
             // The update screen opens on top of home, and home's rows still load.
             assertFalse("Home loads behind it", titles().isEmpty());
 
-            UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, next).setup().get();
+            UpdateActivity update = track(Robolectric.buildActivity(UpdateActivity.class, next).setup()).get();
             StandIn.STUB.down(true);
             try {
                 update.findViewById(R.id.btn_ok).performClick();
@@ -364,7 +385,7 @@
                 assertTrue(new String(apk.readAllBytes(), StandardCharsets.UTF_8).contains("version 3.9.2"));
             }
 
-            UpdateActivity later = Robolectric.buildActivity(UpdateActivity.class, next).setup().get();
+            UpdateActivity later = track(Robolectric.buildActivity(UpdateActivity.class, next).setup()).get();
             // Cancel on a fresh update screen built from the same intent only finishes it.
             later.findViewById(R.id.btn_cancel).performClick();
             assertTrue(later.isFinishing());
@@ -374,13 +395,19 @@
     }
 
     private void open(Intent intent) throws Exception {
-        controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        controller = track(Robolectric.buildActivity(HomeActivity.class, intent).setup());
         // Window focus is reported to the activity, as a device would once the window shows, so
         // focus and key handling behave as on a TV.
         controller.windowFocusChanged(true);
         home = controller.get();
         // Three seconds lets session start and the first rows load.
         StandIn.pass(3);
+    }
+
+    /** Records a controller so closeHome tears its activity down, and hands it back. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> built) {
+        opened.add(built);
+        return built;
     }
 
     private void pickCategory(int name) throws Exception {
